The banner's page-change handling in the family discovery adapter is hard to follow. Two listener callbacks are empty. The ad list's emptiness is tested twice in different ways. There is a bounds check on the modulo result that can never fail. The dot index is worked out a second time after the statistic has already computed it. The dot selection loop is also longer than it needs to be. I want this logic tidied into one clear path. The same events must fire in the same order and the same dot must end up highlighted, so later changes to the banner are safer to make.

Today setupBanner attaches a full anonymous ViewPager.OnPageChangeListener, and two of its three callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. Only onPageSelected does any work. It first records a page change: if currentPosition differs from pos, it stores pos and fires trackEvent("91121"). Next it checks that advertises is non-null and non-empty, computes postion as pos modulo the list size, and checks postion < advertises.size() before calling submitAdClickEvent with the ad's id. It then tests advertises.size() == 0 a second time, returns if so, and finally calls selectDot with pos % advertises.size(), the same value it just computed under a misspelled name.

Much of this is redundant. The null test cannot help, because the later size() == 0 line dereferences advertises unconditionally and would already throw on null. The bounds test on postion can never be false, since a remainder by n is always below n. The empty-list condition appears twice, and the modulo is computed twice. Someone reading this has to work out that all of these branches collapse into one. They also have to check whether the statistic and the dot could ever disagree about the index, and they cannot.

My plan is to switch the listener to ViewPager.SimpleOnPageChangeListener. It lives in the ViewPager class the file already imports and already has empty defaults for the two unused callbacks. I will keep setOnPageChangeListener rather than addOnPageChangeListener. A row can be rebound, and add would stack a new listener on every bind, doubling the statistics. set replaces the old listener, which is what happens today. In onPageSelected I keep the currentPosition block exactly as it is. Then one isEmpty() guard returns early, one local index holds pos % advertises.size(), and that index feeds both submitAdClickEvent and selectDot in the same order as now.

I thought about dropping the emptiness guard altogether, because convert only calls setupBanner when item.arrayList is non-empty. But advertises is the list object the item holds, so it could change after binding, and a zero size would make the modulo throw. One cheap guard is worth keeping. It keeps today's behaviour too: with an empty list, only the page-change event fires. I also thought about pulling the index calculation into a helper method, but it is a single expression used twice in a five-line method, so a local variable is clearer.

selectDot now loops over dots with an if/else that calls setSelected(true) on the matching index and setSelected(false) on the others. That is simply setSelected(i == index), so I fold it into one statement. Its comment about needing initDots first stays true, because nothing changes about when dots is built.

Here is an example with two ads, currentPosition 0, and a selection of position 5. The present code fires "91121", sets currentPosition to 5, computes postion 1, passes the check 1 < 2, submits the ad statistic for advertises.get(1), passes the size test, and selects dot 1. The new code fires "91121", sets currentPosition to 5, passes the isEmpty guard, computes index 1, submits the statistic for advertises.get(1), and selects dot 1. The calls are the same and in the same order. Now take the same list with position 5 selected again. In both versions "91121" is skipped, because currentPosition already equals 5, while the ad statistic is still sent and dot 1 stays selected. The existing comment in that block describes this, and I keep it.

There are edge cases to confirm. ViewPager only reports non-negative positions, so dropping the bounds check loses nothing: for a negative pos the old check would have passed anyway, because a negative remainder is still below the size. The handler that auto-advances bannerPager does not touch the listener, so it is unaffected. Nothing outside the file relies on the anonymous listener's type, and the public members bannerPager and getViews keep their names.

A test should pin down three things. With two ads, selecting positions 0, 1, 2 and 3 should highlight dots 0, 1, 0 and 1, and each selection should submit the ad statistic for the matching ad. Selecting the same position twice should fire "91121" only once. With an emptied list, a selection should fire only the page-change event, submit no ad statistic, and leave the dots unchanged.

@@ -147,17 +147,7 @@
         mRoomSelectionHeadView.banner.setLayoutParams(lp);
         mRoomSelectionHeadView.banner.setAdapter(new AdvertisePagerAdapter(advertises, mContext));
         initDots(mRoomSelectionHeadView.planLayout, advertises.size());
-        mRoomSelectionHeadView.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mRoomSelectionHeadView.banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
@@ -165,17 +155,14 @@
                     currentPosition = pos;
                     StatisticsUtil.trackEvent("91121");
                 }
-                if (advertises != null && advertises.size() > 0) {
-                    // For example, position 5 with 2 ads maps to ad 1; event "91121" fires only
-                    // when the page changes, but the ad statistic is sent on every selection.
-                    int postion = pos % advertises.size();
-                    if (postion < advertises.size()) {
-                        StatisticsUtil.submitAdClickEvent(2, advertises.get(postion).getId(), 0);
-                    }
-                }
-                if (advertises.size() == 0)
+                if (advertises.isEmpty()) {
                     return;
-                selectDot(pos % advertises.size());
+                }
+                // For example, position 5 with 2 ads maps to ad 1; event "91121" fires only
+                // when the page changes, but the ad statistic is sent on every selection.
+                int index = pos % advertises.size();
+                StatisticsUtil.submitAdClickEvent(2, advertises.get(index).getId(), 0);
+                selectDot(index);
             }
         });
     }
@@ -225,10 +212,7 @@
     private void selectDot(int index) {
         // Selects only the dot at index; it needs dots to have been built by initDots first.
         for (int i = 0; i < dots.length; i++) {
-            if (i == index)
-                dots[i].setSelected(true);
-            else
-                dots[i].setSelected(false);
+            dots[i].setSelected(i == index);
         }
     }
 
